The debug block that an action writes about itself shows a blank class name when the action is an anonymous subclass, so a dump doesn't say which code handles that type. Every block should identify its class; blocks for named classes should read as they do now.

appendDebugInfo builds its class line from this.getClass().getSimpleName(). For an anonymous class, Java defines the simple name as the empty string, and Action is an abstract class with a single abstract method in getType, so writing one inline is natural. ActionManager passes a buffer through appendDebugInfo for the actions it holds, so a blank name lands in the middle of a listing whose purpose is to tell them apart. The hash code beside it changes between runs, and the type line gives the type string but not the class behind it.

Take an anonymous action declared first inside com.example.Host, with hash code 1234. Today the line reads "Class:  , hc: 1234", with nothing between the two spaces. With the fallback it reads "Class: Host$1 , hc: 1234", which leads straight to the enclosing class. A CommandAction with the same hash code gives "Class: CommandAction , hc: 1234" both before and after, because its simple name is not empty and is returned as it is.

Switching every block to getClass().getName() would be shorter, but it would change the text for all named actions and make each line longer. I prefer to fall back only when the simple name is empty, and to cut the package from the binary name so the result stays close in form to the other blocks. If the class sits in the default package, lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. A named class nested inside another still has a simple name, so it never reaches the fallback.

The name lookup goes into a small private method, debugClassName, which doesn't consult the $ic hook: appendDebugInfo is already the point where a hook can replace the whole block. The header comment says every method offers its arguments to that hook, so it has to mention the exception. A test should run with DEBUG on, and check that an anonymous action yields a non-empty name containing its enclosing class, and that a named action yields exactly its simple name.

@@ -3,8 +3,9 @@
  * and override invoke, which receives only the "data" object of an action JSON, while prepare
  * receives the whole JSON earlier, from ActionManager.validate. setActionManager binds the action
  * to the manager that runs it, and ActionManager.invoke forwards to that manager when it is not
- * the caller. Every method first offers its arguments to the static $ic hook and returns the
- * hook's result when it is non-null; otherwise the default body runs.
+ * the caller. Every method except the private debugClassName first offers its arguments to the
+ * static $ic hook and returns the hook's result when it is non-null; otherwise the default body
+ * runs.
  */
 package com.baidu.searchbox.action;
 
@@ -107,6 +108,19 @@
      */
     protected abstract String getType();
 
+    /**
+     * Class name for the debug block. An anonymous subclass has an empty simple name, so its
+     * binary name without the package is used instead, for example "Host$1".
+     */
+    private String debugClassName() {
+        String simpleName = this.getClass().getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String binaryName = this.getClass().getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
+
     public StringBuffer appendDebugInfo(StringBuffer info) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -121,7 +135,7 @@
         if (DEBUG && info != null) {
             info.append("\n");
             info.append("\n");
-            info.append("Class: " + this.getClass().getSimpleName() + " , hc: " + this.hashCode());
+            info.append("Class: " + debugClassName() + " , hc: " + this.hashCode());
             info.append("\n");
             info.append("type is : " + this.getType());
             info.append("\n");
